The equality check and the hash code in ClusterConfigInfo each spell out the same five settings by hand, and equality also mixes hand-written null ternaries with array comparisons. The two lists can drift apart: a setting added to one and forgotten in the other breaks the equals/hashCode contract without any compile error. Please simplify this so that the settings that make up the object's value are stated once and both methods rely on that. This is a cleanup only: equality results, including null versus empty arrays, and the computed hash values must stay as they are.

ClusterConfigInfo is a value object, and its value consists of five settings: dasConfig, dasVmConfig, drsConfig, drsVmConfig and rule. Today that fact is written down twice. The return statement of equals chains five comparisons, and hashCode has five additions that go through the same settings in the same order. Nothing ties the two together, so they agree only because someone keeps them in step by hand.

The risk is lopsided. If a sixth setting reaches equals but not hashCode, the contract still holds and only hash quality suffers. If it reaches hashCode but not equals, two objects that count as equal can have different hashes, and a HashMap or HashSet may fail to find an entry. The compiler accepts both mistakes. The equals chain is also harder to read than it needs to be: the two single objects use a null ternary that names the setting four times, while the arrays go through java.util.Arrays.equals.

The smallest cleanup would swap the ternaries for Objects.equals. That shortens two lines but leaves both lists in place, so it misses the real problem. I prefer one private method, configParts, that returns the five values as an Object array. Then equals becomes a single Arrays.deepEquals over two such arrays, and hashCode becomes a loop over one. With both java.util classes used unqualified, two imports keep the calls short.

Arrays.deepEquals suits this mix. It treats two nulls as equal and a null against a non-null as different, calls equals on ordinary objects, and goes element by element when both values are object arrays. The elements here are config and rule objects rather than nested arrays, so the deeper descent adds nothing beyond what Arrays.equals does. Take one object whose rule is null and another whose rule is an empty array, with everything else equal. The present Arrays.equals call returns false, and deepEquals also returns false, because one slot is null and the other is not. With two separate empty arrays both versions return true.

The hash needs more care, because the obvious companion, Arrays.deepHashCode, would give different numbers: it multiplies by 31 between slots, while the present code plainly sums. I keep the sum, so the loop asks whether a part is an Object array and uses Arrays.hashCode for it, and otherwise Objects.hashCode. Suppose the superclass hash is 7 and all five settings are null. The present lines give 7 + 0 + 0 + 0 + 0 + 0 = 7. In the loop a null part is not an instance of Object[], so it takes the Objects branch and adds 0, which again gives 7. With rule set to an empty array instead, both versions add 1 and give 8.

One detail needs a decision. The present equals reads its own side from the fields and the other side through the getters, while hashCode uses the getters throughout. I let configParts use the getters, which leaves hashCode reading exactly what it reads now and makes both sides of equals symmetric. Results could differ only for a subclass that overrides a getter to return something other than the field. That is improbable for a plain holder like this, but it is worth a quick check. Another small difference is that deepEquals skips calling equals when both sides hold the very same instance, which matters only if that class's equals is not reflexive.

The method stays private and has no get prefix, so it does not look like a bean property. The deserializer still creates the object through the no-argument constructor, and the serializer still reads it through the individual getters, so neither is affected. The comments on equals and hashCode need new wording, since they describe the comparison per field, and the comment on configParts should say that it is the one place to extend.

A test should pin the behaviour rather than the structure. For each of the five settings, changing only that one must make two otherwise equal objects unequal. Null against empty must be unequal for each array setting, and separately built arrays with equal elements must be equal and give equal hashes. One assertion should fix the additive hash, for instance that replacing a null rule with an empty array raises the result by exactly 1.

@@ -4,6 +4,9 @@
  * and equals and hashCode compare every field, with arrays compared element by element.
  */
 package com.ibm.venture.vmware.sdk.vim25;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ClusterConfigInfo extends DynamicData {
     private ClusterDasConfigInfo dasConfig;
@@ -57,32 +60,45 @@
 
     /**
      * Only an object of exactly this runtime class can be equal, so a subclass instance never
-     * matches. The superclass check runs first. Single objects then compare null-safely and arrays
-     * through Arrays.equals, where a null array and an empty array differ.
+     * matches. The superclass check runs first. The values from configParts() then compare in
+     * order: single objects null-safely and arrays element by element, where a null array and an
+     * empty array differ.
      */
     public boolean equals(Object obj) {
         if (obj == null) return false;
         if (obj.getClass() != this.getClass()) return false;
         if (!super.equals(obj)) return false;
         ClusterConfigInfo other = (ClusterConfigInfo) obj;
-        return (this.dasConfig == null ? other.getDasConfig() == null : this.dasConfig.equals(other.getDasConfig()))
-            && java.util.Arrays.equals(this.dasVmConfig, other.getDasVmConfig())
-            && (this.drsConfig == null ? other.getDrsConfig() == null : this.drsConfig.equals(other.getDrsConfig()))
-            && java.util.Arrays.equals(this.drsVmConfig, other.getDrsVmConfig())
-            && java.util.Arrays.equals(this.rule, other.getRule());
+        return Arrays.deepEquals(this.configParts(), other.configParts());
     }
 
     /**
-     * Adds each field's hash to the superclass hash. A null field adds 0, an empty array adds 1,
-     * and an int overflow simply wraps.
+     * Adds the hash of each value from configParts() to the superclass hash. A null value adds 0,
+     * an empty array adds 1, and an int overflow simply wraps.
      */
     public int hashCode() {
         int _hashCode = super.hashCode();
-        _hashCode += java.util.Objects.hashCode(getDasConfig());
-        _hashCode += java.util.Arrays.hashCode(getDasVmConfig());
-        _hashCode += java.util.Objects.hashCode(getDrsConfig());
-        _hashCode += java.util.Arrays.hashCode(getDrsVmConfig());
-        _hashCode += java.util.Arrays.hashCode(getRule());
+        for (Object part : configParts()) {
+            if (part instanceof Object[]) {
+                _hashCode += Arrays.hashCode((Object[]) part);
+            } else {
+                _hashCode += Objects.hashCode(part);
+            }
+        }
         return _hashCode;
     }
+
+    /**
+     * Lists the settings that make up this object's value, in the order equals checks them.
+     * Both equals and hashCode read this list, so a new setting has to be added only here.
+     */
+    private Object[] configParts() {
+        return new Object[] {
+            getDasConfig(),
+            getDasVmConfig(),
+            getDrsConfig(),
+            getDrsVmConfig(),
+            getRule()
+        };
+    }
 }
